The exercise picker state is shared by the "add exercise" and "replace exercise" flows, but nothing in it records which flow is active or which exercise would be replaced. A screen or view model showing this state cannot tell the two apart, so replacing has to be tracked somewhere else and can drift out of sync with the list being shown. The state should carry an optional reference to the exercise being replaced, with "none" meaning add mode. It should offer an easy way to ask which mode applies. Equality, hashing and the printed form should include it. Existing callers must keep building add-mode states exactly as they do now.

Today the state holds four values: the exercise list, a loading flag, an optional workout type id and a no-data error flag. The constructor takes a defaults mask in which bit 1 empties the list, bit 2 clears loading, bit 4 nulls the id and bit 8 clears the error flag. The class is named for adding or replacing an exercise, yet none of its fields says which of the two is meant. When the user chooses "replace", the identity of the exercise being swapped out has to live outside the state. So a state such as an empty list with loading false means the same thing in both flows, and two different replace targets produce states that are equal and hash alike.

I want the state itself to carry that fact. I am adding one nullable Integer field, `replacedExerciseId`, where null means add mode and any value means replace mode for that exercise. I am also adding a small `isReplaceMode()` query so callers do not compare against null themselves. A separate boolean mode flag next to an id would allow contradictory combinations, such as replace mode with no id, or add mode that still names an exercise. A single nullable id cannot express those, and it already matches how `currentIdTypeWorkout` is modelled in this class.

Callers build the state through the five-argument constructor with a mask, for example `new AddOrReplaceExerciseState(null, false, null, false, 7)` when resetting. Those calls must keep compiling and keep meaning add mode. So I keep that constructor with the same parameters and make it delegate to a new six-argument constructor, passing null for the replaced id. The new constructor takes the id just before the mask and honours one more mask bit, 16, which nulls it. That follows the existing pattern of one bit per defaultable argument. The old constructor's doc comment gains a sentence saying it always builds an add-mode state. The new constructor gets its own comment describing bit 16.

The order inside the six-argument constructor stays as it is. The list default is applied, then the null check on the list runs, then bits 2, 4 and 8, and now bit 16, are applied before the fields are assigned. The existing comment about the null check running after the default stays true, because the delegating constructor passes the list through untouched. A null list with mask 7 is still accepted, and a null list with mask 0 still throws.

Equality now compares `replacedExerciseId` with the same `Intrinsics.areEqual` call used for the workout type id. The last comparison in `equals`, which returned `this.errorNotData == that.errorNotData` directly, becomes an early `false` when the flags differ, followed by the null-safe id comparison. For `hashCode`, the current code ends by adding `Boolean.hashCode(this.errorNotData)` to the accumulated value. I multiply that sum by 31 and add the replaced id's hash, or 0 when it is null. This mirrors the null-safe handling of `currentIdTypeWorkout` and keeps hashing consistent with `equals`. Hash values for every state change as a result. Nothing should store them, since this is an in-memory UI state, but that is worth knowing.

`toString` gains `", replacedExerciseId=" + this.replacedExerciseId` before the closing parenthesis. That is a visible change for anyone reading logs or snapshot strings. For the reset call above, the output becomes `AddOrReplaceExerciseState(exerciseList=[], loading=false, currentIdTypeWorkout=null, errorNotData=false, replacedExerciseId=null)`, where it previously ended after `errorNotData=false`.

Two examples of the behaviour. Under the present code, `new AddOrReplaceExerciseState(list, false, 3, false, 0)` is the only way to describe the picker for workout type 3, whether the user is adding or replacing exercise 42. After the change, that five-argument call still yields the same list, loading false, id 3 and error false, with `replacedExerciseId` null and `isReplaceMode()` false. `new AddOrReplaceExerciseState(list, false, 3, false, 42, 0)` yields the same values plus a replaced id of 42 and `isReplaceMode()` true. The two are no longer equal. Passing the same arguments with mask 16 instead of 0 produces the add-mode state again.

There are a few edge cases. Passing bit 16 to the five-argument constructor is harmless, because it only nulls a value that is already null. The new constructor does not validate the replaced id beyond nullability, because any integer the caller chooses is a legitimate exercise reference here. Existing view-model code does not need to change. Code that opens the picker for a replacement will probably move to the six-argument constructor later, and that caller still has to be checked when it is wired up.

A test should pin down several things. The five-argument constructor yields a null replaced id and `isReplaceMode()` false. The six-argument constructor with a non-null id and mask 0 keeps the id and reports replace mode, while mask 16 clears it. Two states that differ only in the replaced id are unequal. Two states with equal ids are equal and share a hash code. A null list is still rejected when bit 1 is not set. `toString` should show the new field last.

@@ -17,13 +17,22 @@
    public final boolean loading;
    public final Integer currentIdTypeWorkout;
    public final boolean errorNotData;
+   public final Integer replacedExerciseId;
 
    /**
     * Each set bit in defaults replaces one argument: 1 empties the list, 2 clears loading, 4 nulls
     * the id and 8 clears the error flag. For example, mask 7 keeps only the errorNotData that was
-    * passed in.
+    * passed in. The state built here is always in add mode, with no exercise being replaced.
     */
    public AddOrReplaceExerciseState(List exerciseList, boolean loading, Integer currentIdTypeWorkout, boolean errorNotData, int defaults) {
+      this(exerciseList, loading, currentIdTypeWorkout, errorNotData, null, defaults);
+   }
+
+   /**
+    * Same mask as above, plus bit 16, which nulls replacedExerciseId and so selects add mode. A
+    * non-null replacedExerciseId puts the state in replace mode for that exercise.
+    */
+   public AddOrReplaceExerciseState(List exerciseList, boolean loading, Integer currentIdTypeWorkout, boolean errorNotData, Integer replacedExerciseId, int defaults) {
       if ((defaults & 1) != 0) {
          exerciseList = EmptyList.INSTANCE;
       }
@@ -43,10 +52,22 @@
          errorNotData = false;
       }
 
+      if ((defaults & 16) != 0) {
+         replacedExerciseId = null;
+      }
+
       this.exerciseList = exerciseList;
       this.loading = loading;
       this.currentIdTypeWorkout = currentIdTypeWorkout;
       this.errorNotData = errorNotData;
+      this.replacedExerciseId = replacedExerciseId;
+   }
+
+   /**
+    * True when the picker replaces an existing exercise, false when it adds a new one.
+    */
+   public boolean isReplaceMode() {
+      return this.replacedExerciseId != null;
    }
 
    public int hashCode() {
@@ -56,7 +77,10 @@
       // A null id adds 0 to the hash, and an equal id adds the same amount, which keeps hashing
       // consistent with equals, where the id is compared with null-safe equality.
       int withId = (withLoading + (currentId == null ? 0 : currentId.hashCode())) * 31;
-      return Boolean.hashCode(this.errorNotData) + withId;
+      int withError = (Boolean.hashCode(this.errorNotData) + withId) * 31;
+      Integer replacedId = this.replacedExerciseId;
+      // The replaced id is mixed in the same null-safe way as currentIdTypeWorkout.
+      return withError + (replacedId == null ? 0 : replacedId.hashCode());
    }
 
    public boolean equals(Object other) {
@@ -72,13 +96,15 @@
             return false;
          } else if (!Intrinsics.areEqual(this.currentIdTypeWorkout, that.currentIdTypeWorkout)) {
             return false;
+         } else if (this.errorNotData != that.errorNotData) {
+            return false;
          } else {
-            return this.errorNotData == that.errorNotData;
+            return Intrinsics.areEqual(this.replacedExerciseId, that.replacedExerciseId);
          }
       }
    }
 
    public String toString() {
-      return "AddOrReplaceExerciseState(exerciseList=" + this.exerciseList + ", loading=" + this.loading + ", currentIdTypeWorkout=" + this.currentIdTypeWorkout + ", errorNotData=" + this.errorNotData + ")";
+      return "AddOrReplaceExerciseState(exerciseList=" + this.exerciseList + ", loading=" + this.loading + ", currentIdTypeWorkout=" + this.currentIdTypeWorkout + ", errorNotData=" + this.errorNotData + ", replacedExerciseId=" + this.replacedExerciseId + ")";
    }
 }
